Starting wake-word detection again after an error is unreliable. A restart made from the error callback can be refused because the helper still counts as busy. Once a restart succeeds, a further error from the failed task marks the helper idle while the new task is running, and cancel and destroy forget the failed task, so the engine can be released under it. Overlapping cancels can also crash. We want restarts after an error to be accepted, late errors not to disturb the new task, and cancel and destroy to return only when every started task has finished.

The helper holds exactly one reference to a running task, wakeUpTask, and one boolean, working, that rejects a second start. That is enough as long as a task is only ever replaced after it has finished. The error path breaks this assumption: onError clears working while the task that reported the error may still be unwinding, and the next start then overwrites wakeUpTask without looking at what was there.

The first consequence is in onError itself. It sets outer.working to false for whichever task is current, and the comment beside it admits as much. Take task A failing, the caller starting task B, and A then reporting a second error while it closes down. Under the present lines working goes false, true, false, although B is listening. A third start is then let through, and B in turn drops out of wakeUpTask.

With the new lines the same sequence gives false, true, true. The handler already carries its own task through setTask, so it can compare that with outer.wakeUpTask under the lock. A's second error finds B there and leaves the flag alone. An error from B still finds B and clears it, so the ordinary failure case keeps its meaning. The late error is still posted to A's listener, because hiding it would be a separate decision.

The second consequence is about waiting. Both cancel and destroy loop on wakeUpTask.isDone(), which after the restart refers only to B. If B finishes quickly and A is slow, destroy goes on to stop the dispatcher and release the engine while A may still be using it. Its own comment promises to wait for the task before releasing what it depends on, and that promise fails for a task that has been replaced.

One way out would be to make startListening wait for A before it creates B. I decide against that. A start that has returned promptly so far would begin to block for as long as the failed task takes to unwind, and callers probably start from a thread they do not want held up. Remembering the old task is cheaper: startListening moves it into a list, unfinishedTasks, and only cancel and destroy, which already block, wait for it.

I also leave the replaced task uncancelled at that point. Each RecognitionMessage carries its task, and the dispatcher probably consults it before delivering, so calling setCancel on A during a restart might swallow the very error that has just been queued. The failed task is left to unwind by itself, exactly as happens now, and it is told to stop only when the caller asks for that through cancel or destroy.

The list must not grow for a caller who keeps restarting after errors. So startListening, after retiring the current task, also drops every entry whose isDone() is true. What remains is only the tasks still unwinding, normally none or one. It needs no thread or callback of its own to stay tidy, since each start and each stop does the sweeping.

The two waiting loops are the same code twice, and both now need the wider rule, so I put it in one private method, stopTasks. It retires the current task, calls setCancel(true) on every listed one, drops those that are done, and waits 50 milliseconds if any are left. The order matters: a task that is already done still gets setCancel(true), as it does today, in case messages of its are waiting in the dispatcher.

It has to keep using wait and not sleep. The wait releases the lock, which lets an error callback enter its synchronized block; a task stuck there could never become done. For the same reason the loop cannot hold an iterator across the wait, because another thread may change the list meanwhile. Each pass iterates afresh and finishes its iteration before it waits. An interrupt is treated as it is now: the trace is printed and the waiting goes on.

Releasing the lock also exposes a fault in the present loops, since they read the field again after every wait. Suppose two threads call cancel on a running task A and both are waiting. When A finishes, the first to wake sets wakeUpTask to null and returns, and the second then evaluates wakeUpTask.isDone() on null and throws a NullPointerException. With stopTasks the second thread finds an empty list and a null field, leaves the loop and returns normally.

A start can also slip in during such a wait if the flag was already false after an error. Today the loop then watches the new task, which nobody has told to stop, and cancel may hang until it ends by itself. Now each pass retires whatever is current and cancels it too. The caller sees the overlapping start cancelled, which is a fair outcome for a start that races a cancel, and working = false afterwards is true of the whole helper.

There is one more visible shift during a cancel. Because wakeUpTask becomes null as soon as stopping begins, an error from the task being cancelled no longer clears working midway. If the flag was set when cancel began, a start from another thread stays rejected until cancel has finished. I prefer that to accepting a start halfway through. The other cost is that cancel can take longer after a restart, since it now waits for the failed task as well.

The order inside onError needs care too. Today it posts the message first and clears the flag second. The dispatcher may deliver between the two, and a listener that responds by calling startListening can then be refused because working is still true. Clearing first closes that gap: by the time the listener can hear of the error, the flag is already false. If some other thread starts a new task before the post, the message still carries the failed task and its own listener.

The tests should use tasks whose completion can be held back. One pins the sequence of error, restart and second error, and expects another start to be rejected. One holds the failed task open after a restart and checks that destroy does not return until it is released. One runs two cancels at once and expects neither to throw. A last one restarts from inside the error callback and expects the start to be accepted every time. A plain start followed by cancel should show no difference.

@@ -3,8 +3,9 @@
  * two-thread pool. startListening validates its inputs, builds an audio handler and a wake-word
  * handler, creates a WakeUpTask with them and queues it. The handlers turn task callbacks into
  * numbered RecognitionMessage posts on a WakeUpDispatcher. The working flag rejects a second start
- * and is cleared only by cancel, destroy or an error callback, so a detected wake word leaves it
- * set until the caller cancels.
+ * and is cleared only by cancel, destroy or an error from the current task, so a detected wake word
+ * leaves it set until the caller cancels. A failed task that a new start has replaced is remembered
+ * until it finishes, and cancel and destroy wait for it too.
  */
 package com.baidu.android.speech.asr;
 
@@ -22,6 +23,9 @@
 import com.baidu.android.speech.asr.core.WakeUpTask;
 import com.baidu.android.speech.asr.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +35,11 @@
     private WakeUpDispatcher dispatcher;
     private LocalSpeechRecognitionCore engineManager;
     private WakeUpTask wakeUpTask;
+    /**
+     * Tasks that are no longer current but may still be using the engine. Guarded by this
+     * instance's lock.
+     */
+    private final List<WakeUpTask> unfinishedTasks = new ArrayList<WakeUpTask>();
 
     private Context context;
     /**
@@ -53,21 +62,56 @@
     }
 
     /**
-     * Waits for the task to finish, using wait so the lock is released and an error callback can
-     * enter its synchronized block meanwhile.
-     */
-    public final synchronized void cancel() {
-        Logger.debug("WakeUpHelperImpl", "cancel");
+     * Makes the current task, if any, one of the unfinished ones. Call with the lock held.
+     */
+    private void retireCurrentTask() {
         if (wakeUpTask != null) {
-            wakeUpTask.setCancel(true);
-            while (!wakeUpTask.isDone()) {
+            unfinishedTasks.add(wakeUpTask);
+            wakeUpTask = null;
+        }
+    }
+
+    private void dropFinishedTasks() {
+        Iterator<WakeUpTask> tasks = unfinishedTasks.iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().isDone()) {
+                tasks.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every task and waits until all are done, using wait so the lock is released and an
+     * error callback can enter its synchronized block meanwhile. A task started during the wait is
+     * cancelled as well. Call with the lock held; returns whether there was any task to stop.
+     */
+    private boolean stopTasks() {
+        boolean stopped = false;
+        retireCurrentTask();
+        while (!unfinishedTasks.isEmpty()) {
+            stopped = true;
+            for (WakeUpTask task : unfinishedTasks) {
+                task.setCancel(true);
+            }
+            dropFinishedTasks();
+            if (!unfinishedTasks.isEmpty()) {
                 try {
                     wait(50);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            wakeUpTask = null;
+            retireCurrentTask();
+        }
+        return stopped;
+    }
+
+    /**
+     * Waits for the current task and any failed task it replaced to finish.
+     */
+    public final synchronized void cancel() {
+        Logger.debug("WakeUpHelperImpl", "cancel");
+        if (stopTasks()) {
             Logger.debug("WakeUpHelperImpl", "finish cancel");
         }
         working = false;
@@ -101,6 +145,9 @@
 
         WakeUpEventHandler eventHandler = new WakeUpEventHandler(listener);
         WakeUpWordHandler wakeUpHandler = new WakeUpWordHandler(listener);
+        // A task that failed may still be winding down; keep it so cancel and destroy can wait for it.
+        retireCurrentTask();
+        dropFinishedTasks();
         wakeUpTask = new WakeUpTask(context, executor, aSource, engineManager, params, eventHandler, wakeUpHandler);
         // Both handlers need the task before execute so the first callback already carries it.
         eventHandler.setTask(wakeUpTask);
@@ -110,22 +157,12 @@
     }
 
     /**
-     * Cancels and waits for the task before releasing the dispatcher, engine and pool it depends
-     * on.
+     * Cancels and waits for every unfinished task before releasing the dispatcher, engine and pool
+     * they depend on.
      */
     public final synchronized void destroy() {
         Logger.debug("WakeUpHelperImpl", "destroy ");
-        if (wakeUpTask != null) {
-            wakeUpTask.setCancel(true);
-            while (!wakeUpTask.isDone()) {
-                try {
-                    wait(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            wakeUpTask = null;
-        }
+        stopTasks();
         if (dispatcher != null) {
             dispatcher.setStopped(true);
             dispatcher = null;
@@ -192,16 +229,18 @@
         @Override
         public final void onError(int error) {
             Logger.debug("WakeUpHelperImpl", "onError ");
+            // Cleared before the post so that a restart from the listener is not refused. An error
+            // from a task that is no longer current must not clear the flag.
+            synchronized (outer) {
+                if (outer.wakeUpTask == task) {
+                    outer.working = false;
+                }
+            }
             if (outer.dispatcher != null) {
                 RecognitionMessage message = new RecognitionMessage(
                         1, error, task, listener);
                 outer.dispatcher.post(message);
             }
-            // Clears working for whatever task is current, without checking that this handler's
-            // task is still the active one.
-            synchronized (outer) {
-                outer.working = false;
-            }
         }
 
         public final void setTask(ControllableTask task) {
